Once the permission screen has been passed, later launches skip straight to the start screen, based only on the stored flag. If the user later revokes storage or camera access in the system settings, the app carries on without those permissions and never asks again. The screen should show again whenever any of the three permissions is no longer granted, so it can be re-granted.

Right now, onCreate reads "myper" from the "permissiondone" preferences. If it is true, it starts First_Start_Activity and finishes, with no further questions. The comment above that branch says so openly: later launches rely on the flag and do not query the permissions again. The flag is only written after Dexter reports all three as granted. But Android lets the user revoke any runtime permission from the app settings at any time. When that happens, the flag stays true, this gate lets the user through, and the rest of the app runs without camera or storage access. Nothing on this path will ever prompt again, because the done button is only wired up in the else branch.

The flag alone can't tell "granted" from "granted once". The fix is to ask the system for the live state at launch. I want a small private method that runs ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It returns false as soon as one of them is not PackageManager.PERMISSION_GRANTED. The skip branch then needs both the stored flag and that check. If either fails, the existing else branch runs unchanged: the button is wired up, Dexter asks for the missing permissions, and a full grant writes the flag and moves on, as today.

I could drop the flag and rely only on the live check. That would change behaviour for a user who granted everything through settings without ever tapping done, and it would make the stored value meaningless. Keeping the flag and adding the live check is the smaller, stricter change. I also don't clear the flag when a revocation is found. Its documented meaning, "only ever written as true, after a full grant", stays accurate, and the live check already sends the user back to this screen on every launch until the permissions return. Dexter itself checks with the same checkSelfPermission mechanism, so the new check and the later grant report should agree on what counts as granted.

The new calls need imports for PackageManager and ContextCompat. ContextCompat comes with androidx.core, which AppCompatActivity already pulls in. Two comments become false and need mending: the one above the branch that says later launches never query again, and the file header that says the flag alone sends later launches straight on. The Splash_Activity caller still just starts this activity, so it is unaffected.

Take a flag set to true with camera access revoked in settings. Today the user lands on First_Start_Activity without the camera. Afterwards, checkSelfPermission for CAMERA returns PERMISSION_DENIED, so the helper returns false and the done button is shown. With the flag true and all three still granted, the user skips ahead exactly as before. With the flag false, the screen shows as before, whatever the live state. A test should cover all three cases, mainly that revoking one permission after the flag is stored brings the screen back.

@@ -1,7 +1,8 @@
 /*
  * Gate in front of the start screen. Once the user has granted external-storage read and write and
- * camera through this screen, a stored flag sends later launches straight to First_Start_Activity.
- * Otherwise the done button requests all three with Dexter. When every one is granted, the flag is
+ * camera through this screen, a stored flag sends later launches straight to First_Start_Activity
+ * while the system still reports all three as granted. Otherwise the done button requests all
+ * three with Dexter. When every one is granted, the flag is
  * saved and the user moves on; any denial shows a toast and keeps this screen open for another
  * try.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -31,6 +34,21 @@
     public Button doneButton;
     public SharedPreferences permissionPrefs;
     public SharedPreferences.Editor permissionEditor;
+
+    // Asks the system for the current state, since any of the three can be revoked in the
+    // settings after the flag was stored.
+    private boolean allPermissionsGranted() {
+        String[] required = {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +58,9 @@
         permissionPrefs = getApplicationContext().getSharedPreferences("permissiondone", MODE_PRIVATE);
         permissionEditor = permissionPrefs.edit();
         // "myper" in the "permissiondone" file is only ever written as true, after a full grant.
-        // Later launches rely on it and do not query the permissions again.
-        if(permissionPrefs.getBoolean("myper",false)){
+        // Later launches trust it only while the system still reports all three as granted;
+        // a revoked permission brings this screen back so it can be granted again.
+        if(permissionPrefs.getBoolean("myper",false) && allPermissionsGranted()){
             Intent go = new Intent(Permissions_Activity.this,First_Start_Activity.class);
             startActivity(go);
             // finish keeps this screen out of the back stack.
